The update model already names a "force_update" key next to its other column names, but it has nowhere to store that value. An update marked as mandatory therefore loses that marking as soon as it becomes an AppUpdateInfo. It also loses it when it is passed between components in a Parcel, so the update list and the download code cannot treat a forced update differently from an ordinary one. The model should keep the force-update value, carry it across parceling, and let callers ask whether an update is forced and whether the user may skip it.

The class adds update-specific state to App: percent, status, size, old version name and code, and the ignored marker. Each has a plain setter and getter. Its nested Columns class lists the key names for this state, and among them is FORCE_UPDATE with the value "force_update". That is the only key in Columns with no field, getter, setter or parcel slot behind it. The provider and the JSON parser can probably read a "force_update" value, but once they hold an AppUpdateInfo they have nowhere to put it. The value is dropped at the model boundary.

The gap matters most where the object crosses a Parcel. writeToParcel writes the super state and then six values. readFromParcel reads the same six back. Even if some caller kept the force flag on the side, it would not survive the object travelling through a Handler message or an Intent extra. The model itself has to hold it.

Take an update the server marks as mandatory, with force_update equal to 1. Today the object ends up with percent, size, status, ignored and the two old-version strings. Nothing says "mandatory". After a parcel round trip the receiving side has exactly the same six values and no way to recover the 1. With the new field the value 1 is written after the old version code and read back into the same field, so isForceUpdate() returns true on both sides. An ordinary update with 0 round-trips to 0, and isForceUpdate() returns false.

For the storage type I follow the precedent set by mIsIgnored, which is an int and not a boolean. Its comment explains that the setter stores any int it gets without mapping it. The force-update value almost certainly arrives the same way, as an integer column or JSON number. Keeping it as an int lets the provider and parser hand over whatever they read, with no conversion that could differ between call sites. A boolean field would be tidier inside the class, but it would make this one key behave differently from its neighbour and would throw away any value other than 0 or 1 before anyone could look at it.

Callers still want a plain yes or no, so besides the raw getForceUpdate() and setForceUpdate(int) pair I add isForceUpdate(). It treats any non-zero value as forced. Non-zero rather than equality with 1 is deliberate. If the server ever sends 2 for some stricter flavour of mandatory update, the conservative reading is to treat it as forced, not to quietly downgrade it to optional.

I also give names to the two expected values, FORCE_UPDATE_REQUIRED as 1 and FORCE_UPDATE_NOT_REQUIRED as 0. They are int constants on the class itself, not on Columns, because Columns holds key names and these are values. The default for a fresh object is the int default of 0, which equals FORCE_UPDATE_NOT_REQUIRED. So every AppUpdateInfo built today, such as the ones created by new AppUpdateInfo() in the provider and parser, stays a non-forced update until someone says otherwise. Nothing those callers do changes behaviour.

The other question callers will ask is whether the user may skip this update. The update list compares getIsIgnored() against an ignored constant to decide what to show. For a forced update the answer to "may it be ignored" is simply no. canBeIgnored() expresses that as the negation of isForceUpdate(). It reads only the force flag and deliberately leaves mIsIgnored alone. setIsIgnored keeps storing whatever it is given, because a stored ignored marker on a now-forced update is data the list code should see and decide about. The model should not silently rewrite it.

For parceling, the new int goes after the two old-version strings, at the very end, and readFromParcel reads it in the same final position. Appending keeps the existing six values in their current order and types. The Javadoc on writeToParcel spells out that order as "int, long, int, int, String, String". That comment becomes false, so I extend it to end with a final int and note that the force flag is the last value. Because Parcel is meant for in-process and same-build IPC and not for storage, putting one more int on the end does not touch any persisted format. Both sides of every round trip run the same class.

I considered hiding the flag inside mUpdateStatus, for example with a reserved status code. That would avoid a new parcel slot. But status is a download-lifecycle value that DownloadLoaderManager and UpdateListActivity set and compare against Constant.DownloadConstants values such as START and INSTALL. Overloading it would make a forced update look like a strange download state and would break as soon as the download moved on. A separate field is the only option that keeps both meanings intact.

I also considered merging it with mIsIgnored as a three-state value. That would also change the meaning of a field the update list already compares against Constant.UpdateAppIgnored.NOT_IGNORED, and callers read it directly. It stays exactly as it is.

The class header comment lists the fields the class adds and says they are all plain setters and getters. I extend it to mention the force-update flag and its boolean queries. The Columns Javadoc gets a sentence saying that FORCE_UPDATE is now backed by a field, since its presence without one was the source of the confusion.

What stays the same: every existing getter and setter, the Columns constant values, JSON_ARRAY_NAME_APP_UPDATE, CREATOR, and the position and type of the six existing parcel values. The uses of getUpdatePercent, getUpdateSize, getOldVerionName and the rest compile and return what they return today.

Filling the field is out of scope here. The JSON parser and the provider will need a follow-up to call setForceUpdate from the "force_update" key, probably using the Columns constant they already have access to. Until they do, every object reports not forced, which matches today's effective behaviour.

A test should write an instance with, say, percent 40, size 1024, status 2, ignored 1, names "1.0" and "10", and force 1 into a Parcel. It should reset the data position, rebuild the object through CREATOR, and check that all seven values match and that isForceUpdate() is true and canBeIgnored() is false. A second case with force left at its default should yield 0, false and true. A third should set force to 2 and confirm isForceUpdate() still reports true, which pins down the non-zero rule.

@@ -1,6 +1,8 @@
 /*
  * Adds update-tracking fields to the base App model: progress percent, status, size in bytes, the
- * old version's name and code, and an ignored flag. All of these are plain setters and getters.
+ * old version's name and code, an ignored flag and a force-update flag. All of these are plain
+ * setters and getters. The force-update flag also offers boolean queries for whether the update is
+ * mandatory and whether the user may skip it.
  * Parceling wraps the base class. writeToParcel and readFromParcel first call App's versions, then
  * handle this class's fields in one fixed order. CREATOR builds an empty instance and fills it
  * through readFromParcel. Columns extends App.Columns, so the base key names and the
@@ -41,6 +43,17 @@
 	 */
 	public static final String JSON_ARRAY_NAME_APP_UPDATE = "app_list";
 
+	/**
+	 * Value of the force-update flag for an update the user must install.
+	 */
+	public static final int FORCE_UPDATE_REQUIRED = 1;
+
+	/**
+	 * Value of the force-update flag for an ordinary, optional update. This is also the default of
+	 * a freshly created instance.
+	 */
+	public static final int FORCE_UPDATE_NOT_REQUIRED = 0;
+
 	private int mUpdatePercent;
 	private int mUpdateStatus;
 	private long mUpdateSize;
@@ -51,6 +64,11 @@
 	 * mapping it to true or false.
 	 */
 	private int mIsIgnored;
+	/**
+	 * Kept as an int for the same reason as mIsIgnored: the setter stores the value exactly as it
+	 * is read from the "force_update" key. Any non-zero value counts as a forced update.
+	 */
+	private int mForceUpdate;
 
 	public void setUpdateSize(long updateSize)
 	{
@@ -112,13 +130,45 @@
 		return mIsIgnored;
 	}
 
+	public void setForceUpdate(int forceUpdate)
+	{
+		mForceUpdate = forceUpdate;
+	}
+
+	public int getForceUpdate()
+	{
+		return mForceUpdate;
+	}
+
+	/**
+	 * Returns true for any non-zero force-update value, so that an unexpected value is treated as
+	 * mandatory rather than silently downgraded to optional.
+	 */
+	public boolean isForceUpdate()
+	{
+		return mForceUpdate != FORCE_UPDATE_NOT_REQUIRED;
+	}
+
+	/**
+	 * A forced update may not be skipped by the user. This looks only at the force-update flag and
+	 * does not read or change the stored ignored value.
+	 */
+	public boolean canBeIgnored()
+	{
+		return !isForceUpdate();
+	}
+
 	/**
 	 * Inner, non-static class. Its String constants are compile-time constants, so they can still
-	 * be read as AppUpdateInfo.Columns.X without an enclosing instance.
+	 * be read as AppUpdateInfo.Columns.X without an enclosing instance. FORCE_UPDATE is backed by
+	 * the force-update field, like the other update keys are backed by theirs.
 	 */
 	public class Columns extends App.Columns
 	{
 		public static final String UPDATE_PERCENT = "update_percent";
+		/**
+		 * Holds FORCE_UPDATE_REQUIRED or FORCE_UPDATE_NOT_REQUIRED.
+		 */
 		public static final String FORCE_UPDATE = "force_update";
 		public static final String UPDATE_SIZE = "update_size";
 		public static final String UPDATE_STATUS = "update_status";
@@ -130,9 +180,9 @@
 	}
 
 	/**
-	 * The write order after super is int, long, int, int, String, String. readFromParcel must read
-	 * the same types in the same order. Swapping the long and an int, for example, would misread
-	 * every later value.
+	 * The write order after super is int, long, int, int, String, String, int. The final int is the
+	 * force-update flag. readFromParcel must read the same types in the same order. Swapping the
+	 * long and an int, for example, would misread every later value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -144,6 +194,7 @@
 		dest.writeInt(mIsIgnored);
 		dest.writeString(mOldVersionName);
 		dest.writeString(mOldVersionCode);
+		dest.writeInt(mForceUpdate);
 	}
 
 	@Override
@@ -156,6 +207,7 @@
 		mIsIgnored = source.readInt();
 		mOldVersionName = source.readString();
 		mOldVersionCode = source.readString();
+		mForceUpdate = source.readInt();
 	}
 
 }
